When loading the offer for the rating screen fails, whether the offer cannot be fetched or its booked bid cannot be found, the view model only logs the error and stops showing busy. The form never opens, nothing tells the screen that loading failed, and there is no second attempt, so a brief network drop makes rating impossible until the screen is left and opened again. The screen should be able to tell loading, loaded and failed apart, see the cause of a failure, and start loading again after one. A successful first load should look exactly as it does now.

Loading happens exactly once today, in the init block. It launches a coroutine with a CoroutineExceptionHandler, fetches the offer by its hash, posts it to the LiveData, works out who is being rated and writes the result into _uiState. If anything throws on the way, the handler logs "loading offer for rating failed" and copies the state with isBusy set to false. That copy is the only trace the failure leaves for the screen.

The trouble is that isBusy = false is also what a successful load writes. A collector can only guess at a failure by noticing that sectionName has not become "form", and it has no access to the cause. Since the work sits directly in init, nothing can run it a second time either. The fragment gets its instance through viewModels with a factory that takes the offer hash, so a configuration change probably hands back the same instance, still stuck. Only leaving the screen and coming back helps.

Take an offer titled "Garden help" whose customerIdentifier is "c1", with the signed-in user's identifier also "c1", and let findByHash throw an IOException on the first call. Under the present lines the state ends with isBusy false, while section, title and profile keep what they had before, and that is final even if the network is back a second later. Under the new lines the state looks the same at that moment, but loadState holds LoadState.Failed with the IOException as its cause. A call to retryLoading then sets LoadState.Loading and isBusy true, and if the fetch works this time, the state becomes sectionName "form", offerTitle "Garden help" and role "customer" with the provider's profile, and loadState becomes LoadState.Loaded.

The second way to fail is quieter. If the offer arrives but findBidByIdentifier returns null for the booked bid, the code throws a RuntimeException with the text "bid cant be null here". By then the offer has already been posted to the LiveData, so observers have an offer while the form stays closed. I want this case to end in the same failed state as a network error, because from the user's side it is the same dead screen. Both already pass through the one handler, so recording the failure there covers them together.

For the status I prefer a separate StateFlow over something inside the UI state. RatingCreateFragmentUiState is declared elsewhere, and this change should stay within the view model. A separate flow also leaves collectors of uiState undisturbed: they receive the same kinds of values as before, and whoever does not care about the load status need not look at it. The cost is that two flows have to be kept in step, which I handle by always writing the UI state first and the load state second when an attempt ends.

I considered encoding the failure as another sectionName value, such as an error section. That would be shorter, but the screen presumably maps section names to views, and an unknown name could leave it showing something odd. It would also have no room for the cause. A small sealed class with Loading, Loaded and Failed lets a caller use an exhaustive when, and Failed carries the Throwable so that the screen can choose its wording.

An automatic retry inside the view model is the other obvious route, and I decide against it. It needs a policy for delays and limits that nothing here suggests, and a bid that is really missing would be requested over and over for no gain. A retry started by the user is predictable, and the screen can place it beside its error message.

To make the work repeatable, the launch moves from init into a private load function, and init simply calls it. The property order matters here: viewModelScope normally dispatches immediately on the main thread, so the coroutine may begin running while the constructor is still executing. The new flow therefore has to be declared above init, or a fast failure could touch a property that has not been initialised yet.

retryLoading acts only when the current load state is Failed. While an attempt is running, a second tap on a retry button does nothing, because the first tap has already switched the state to Loading synchronously. After a successful load it does nothing either, which keeps it from throwing the user back to the form section later on. That single check removes the need to keep a Job around and cancel it.

The busy flag needs some care. The first attempt does not set it today; the handler and the success path only clear it, so the initial state probably starts out busy. I leave the first attempt alone so that creation behaves as before, and set isBusy to true only in retryLoading, since by then the failed attempt has certainly cleared it. Both ways out of load clear it again, so a second failure cannot leave the screen busy for good.

A retry fetches the offer again instead of reusing one that was already posted. For the missing bid this is the point: the offer may simply be out of step with its bids, and looking up the same bid in the same stale offer would probably fail the same way. The visible consequence is that observers of the offer LiveData can receive an offer twice when the first attempt got that far. The signed-in user is also read anew each time, so someone who signs in between two attempts gets the right role.

Working out the rated party moves into its own suspend function, withRatedParty, which takes a state and an offer and returns the completed state. load then reads as fetch, publish, write the form state, mark as loaded. The rules themselves stay put: without a user or a booking the form still opens with role and profile untouched, a customer rates the provider named on the bid, and anyone else rates the offer's customer. The UI state is still written once per successful attempt, so nobody sees the form without the profile that belongs to it.

Existing callers are unaffected. The fragment uses the factory, setRating, setComment and submitRating, and none of those signatures change. It does not gain a retry button by itself, though: it still has to collect loadState and call retryLoading, and that wiring with its texts belongs in the fragment and its layout. Until then the screen behaves as it does today, and the file's header comment should mention the new ability so that the next reader finds it.

Tests should drive the repositories with fakes. The first case has findByHash throw once and then succeed: expect Failed with that same exception and isBusy false, then after retryLoading the form section, the title and Loaded. A second case returns null for the bid and expects Failed while the offer has been published. A third suspends the retried fetch, calls retryLoading again and checks that the repository has been asked only twice in total. The last calls retryLoading after a successful load and expects neither another fetch nor a change in uiState.

@@ -3,9 +3,10 @@
  * immutable state object held in a StateFlow. On creation it loads the offer by its hash,
  * publishes it as LiveData, and fills the state with the offer title. When both a signed-in user
  * and a booking exist, it also fills in the profile of the other party, who is the one being
- * rated. The rating and comment setters replace the state and clear that field's error. Submitting
- * validates first, then posts the rating through the booking repository and switches to a
- * thank-you section.
+ * rated. How far loading has come is held in a second StateFlow, and a load that failed can be
+ * started again. The rating and comment setters replace the state and clear that field's error.
+ * Submitting validates first, then posts the rating through the booking repository and switches to
+ * a thank-you section.
  */
 package ch.knows.app.content.offer.booking
 
@@ -56,39 +57,35 @@
     val offer: LiveData<DetailOffer>
         get() = _offer
 
+    /**
+     * How far loading has come. It starts as Loading because the first attempt begins on creation,
+     * and it must be declared above init because that attempt may already write to it.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     init {
-        // Any failure while loading, including the missing-bid case below, only clears the busy
-        // flag, so section, title and profile keep their earlier values.
+        load()
+    }
+
+    // loads the offer and opens the form, or records why that failed
+    private fun load() {
+        // Any failure while loading, including a booked bid that cannot be found, clears the busy
+        // flag and is kept in the load state. Section, title and profile keep their earlier values.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e("App", "loading offer for rating failed", e)
             _uiState.value = uiState.value.copy(isBusy = false)
+            _loadState.value = LoadState.Failed(e)
         }) {
             val offer = offerRepository.findByHash(offerHash)
             _offer.postValue(offer)
-            var newState = uiState.value.copy(isBusy = false, sectionName = "form", offerTitle = offer.title)
-
-            val user = currentUser.value
-            val booking = offer.booking
-            // Without a signed-in user or a booking, the form section still opens, but role and
-            // the profile fields are left as they were.
-            if (user != null && booking != null) {
-                val bid = bidRepository.findBidByIdentifier(offer, booking.bid.identifier)
-                    ?: throw RuntimeException("bid cant be null here")
-                // The user is the customer when their identifier matches the offer's customer, and
-                // then rates the provider named on the bid; otherwise they are the provider and
-                // rate the offer's customer.
-                newState = if (offer.customerIdentifier == user.identifier) {
-                    newState.copy(role = "customer", descriptionTextId = R.string.job_rate_provider_hint, profileName = bid.providerName,
-                        profileImageUrl = bid.providerImage, profileBadgeName = bid.providerBadge)
-
-                } else {
-                    newState.copy(role = "provider", descriptionTextId = R.string.job_rate_customer_hint, profileName = offer.customerName,
-                        profileImageUrl = offer.customerImage, profileBadgeName = offer.customerBadge)
-                }
-            }
+            val formState = uiState.value.copy(isBusy = false, sectionName = "form", offerTitle = offer.title)
+
             // The state is written once at the end, so observers never see the form section
             // without its profile data.
-            _uiState.value = newState
+            _uiState.value = withRatedParty(formState, offer)
+            _loadState.value = LoadState.Loaded
         }
     }
 
@@ -107,6 +104,22 @@
         }
 
         _uiState.value = uiState.value.copy(commentValue = comment, commentValidationError = null)
+    }
+
+    /**
+     * Loads the offer again after a failed attempt. The offer is fetched anew, because a booked bid
+     * that could not be found may mean that the earlier offer was out of date.
+     */
+    fun retryLoading() {
+        // Only a failed attempt is repeated. A second call during a running attempt does nothing,
+        // and neither does a call after the form has been opened.
+        if (_loadState.value !is LoadState.Failed)
+            return
+
+        _loadState.value = LoadState.Loading
+        // The failed attempt has cleared the busy flag, so it has to be set again here.
+        _uiState.value = uiState.value.copy(isBusy = true)
+        load()
     }
 
     // submits the entered comment and the selected rating to the server
@@ -140,6 +153,31 @@
         }
     }
 
+    // returns the given state with the role of the user and the profile of the party being rated
+    private suspend fun withRatedParty(state: RatingCreateFragmentUiState, offer: DetailOffer): RatingCreateFragmentUiState {
+        // The user is read on every attempt, so signing in between two attempts is noticed.
+        val user = currentUser.value
+        val booking = offer.booking
+        // Without a signed-in user or a booking, the form section still opens, but role and the
+        // profile fields are left as they were.
+        if (user == null || booking == null)
+            return state
+
+        val bid = bidRepository.findBidByIdentifier(offer, booking.bid.identifier)
+            ?: throw RuntimeException("bid cant be null here")
+
+        // The user is the customer when their identifier matches the offer's customer, and then
+        // rates the provider named on the bid; otherwise they are the provider and rate the
+        // offer's customer.
+        return if (offer.customerIdentifier == user.identifier) {
+            state.copy(role = "customer", descriptionTextId = R.string.job_rate_provider_hint, profileName = bid.providerName,
+                profileImageUrl = bid.providerImage, profileBadgeName = bid.providerBadge)
+        } else {
+            state.copy(role = "provider", descriptionTextId = R.string.job_rate_customer_hint, profileName = offer.customerName,
+                profileImageUrl = offer.customerImage, profileBadgeName = offer.customerBadge)
+        }
+    }
+
     // validates if the form is correctly and completely filled
     private fun validate() {
         var newState = uiState.value.copy()
@@ -163,6 +201,21 @@
         // invalid.
         null -> uiState.value.commentValidationError == null
         else -> false
+    }
+
+    /**
+     * The stages of loading the offer together with the party being rated.
+     */
+    sealed class LoadState {
+
+        // an attempt is running
+        object Loading : LoadState()
+
+        // the form has been opened
+        object Loaded : LoadState()
+
+        // the last attempt failed with the given cause and can be repeated with retryLoading
+        data class Failed(val cause: Throwable) : LoadState()
     }
 
     companion object {
